The phone-error report screen exists only to show its dialog, but when the dialog goes away (the cancel button, the back key or a successful submit) the activity behind it stays open. The user is left on an empty screen and has to leave it by hand. Submission is also unguarded. Confirm can be tapped again while a report is still being sent, which posts duplicates. The cancel button and back key also stay live during that time. What I want: closing the dialog in any way ends the screen, and while a report is pending the form is locked and visibly sending. A failed send should unlock it with the typed note intact.

Right now `initializeVariate` pulls the `UserBean` out of the intent, inflates `view_alertdialog2`, and wires `btn_neg` to `dialog.dismiss()`. It wires `btn_pos` to check the note and call `requestPublish`, then shows the dialog. `requestPublish` builds the `hyid`, `n_text` and `ipaddress` map and hands it to `mModel.request`. It dismisses the dialog in `onSuccess` and only calls `super.onFail(error)` on failure. Nothing anywhere ties the activity's lifetime to the dialog's.

That is the first gap. This activity probably has nothing of its own to show. Its layout resource is only there so the base class has something to inflate, and all the real UI is the dialog. Cancel runs `dialog.dismiss()` and success runs `dialog.dismiss()`. The back key also cancels the dialog, since a `Dialog` is cancelable by default. None of these paths calls `finish()`. In every case the user ends up looking at the bare host activity and has to press back a second time to get back to the member page.

The second gap is the in-flight window of `requestPublish`. The confirm listener only checks that the text is non-empty, so two quick taps on "wrong number" for a member with username "u1" and phone "138" post two requests. Both carry `n_text` "u1,138,wrong number", and both produce a "提交成功" toast. The cancel button stays enabled during the request as well. If the user cancels mid-flight and the request then succeeds, `onSuccess` toasts and dismisses a dialog that is already gone. The server has still received a report the user thought they had abandoned.

For the lifetime problem I can either put `finish()` next to every `dialog.dismiss()`, or hang a single `DialogInterface.OnDismissListener` on the dialog that calls `finish()`. The listener is the better fit. It also covers the paths that never go through my code: the back key cancelling the dialog, and a touch outside it if the style allows that. Those cancel paths end in a dismiss, so one hook catches every way out. The `btn_neg` handler and the success handler can keep calling `dialog.dismiss()` unchanged, and the activity closes with them. `DialogInterface` needs an import next to `android.content.Context`. I name the listener's parameter `dialogInterface` so it is not confused with the local `Display d` in the same method.

For the pending request I want one state switch that locks and unlocks the form, rather than scattered checks. I will add a private `setSubmitting(boolean)` that does four things. It records the state in a `submitting` field. It disables the note `EditText`, `btn_neg` and `btn_pos`. It swaps the confirm button's label to "提交中..." while sending. It makes the dialog non-cancelable so the back key and outside touches cannot close it mid-request. Unlocking reverses all of this and restores the original label.

To restore that label I capture `btnPos.getText()` right after inflation, instead of hard-coding a string. The layout owns the text, and I should not guess what it says. `Button` is already imported and the layout ids are the ones the file already uses. The generic `findViewById` form is already used for `llContent`, so I can assign the buttons to typed fields the same way.

That means `editText` moves from a final local to a field, and the two buttons get fields too. `setSubmitting` is a method, not a closure, so it needs to reach them. The confirm listener still reads `editText.getText().toString()` exactly as before and still shows "请输入差错说明！" for empty input. The existing comment about the listeners relying on the later-assigned `dialog` field stays true.

The lock sits at the top of `requestPublish`. It returns immediately if `submitting` is already true, otherwise it calls `setSubmitting(true)` before building the parameter map. In practice the disabled button already stops a second click: click events arrive one at a time on the main thread, and the first one disables the button synchronously. The flag in `requestPublish` makes the rule hold at the one place that actually sends, whatever calls it. The map itself, its keys, the comma-joined `n_text` and the `2` passed to `mModel.request` stay exactly as they are. The server format is not something this change should touch.

On failure I call `setSubmitting(false)` after `super.onFail(error)`. The base listener probably shows the error itself, so I add no toast of my own. The note is still in the enabled field, the buttons work again, and the user can correct the note and retry, which matches what the existing comment already promises.

On success I leave `submitting` set. The dialog is dismissed straight away, the dismiss listener finishes the activity, and nothing can unlock the form in between. I reword the success comment so it says the dismissal now also ends the activity. I also update the file header, which only said the dialog is dismissed on success. It now mentions the locking, the unlock on failure, and that the activity finishes with the dialog. The `requestPublish` javadoc gains a sentence about ignoring calls while a report is pending.

A few edge cases. `dialog.setCancelable(true)` only restores cancelability, and a dialog's outside-touch check requires the dialog to be cancelable. So whatever outside-touch behaviour the style had before the request comes back unchanged after a failure. If the activity is finished for some other reason while the dialog is up, the dismiss listener calling `finish()` on an already-finishing activity is harmless. The ternary `sending ? "提交中..." : posLabel` is typed as `CharSequence`, which `setText` accepts.

With the new lines, the example changes like this. One tap on confirm with "wrong number" disables both buttons and the field, shows "提交中...", and sends a single request with `n_text` "u1,138,wrong number". A second tap lands on a disabled button and does nothing. If the server accepts, the toast shows, the dialog closes and the activity finishes. If it fails, the form comes back with "wrong number" still typed and the original confirm label. Tapping cancel with nothing pending now closes the dialog and the screen together.

A test should pin down several things. Cancel, back and success each leave the activity finishing. Two rapid confirms produce exactly one call to `requestSavePhoneError`. While a request is pending, back does not dismiss the dialog and both buttons report disabled. After a failure the buttons are enabled, the dialog is cancelable again, the confirm label equals its original text, and the field keeps its content.

@@ -2,13 +2,15 @@
  * Opens a dialog over this activity where the user types an error report about a member's phone
  * details and submits it to the server. initializeVariate reads the UserBean from the intent, then
  * inflates the dialog layout, wires its cancel and confirm buttons, sizes it and shows it. Confirm
- * checks the text and passes it to requestPublish, which posts the report and dismisses the dialog
- * on success.
+ * checks the text and passes it to requestPublish, which locks the form, posts the report and
+ * dismisses the dialog on success or unlocks the form on failure. However the dialog is closed,
+ * the activity finishes with it.
  */
 package com.cyreto.compass.jiaoyou.ui.home.people;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
 public class ShowEditTextActivity extends BaseAppActivity {
     private Dialog dialog;
     private UserBean bean;
+    private EditText editText;
+    private Button btnNeg;
+    private Button btnPos;
+    // The confirm button's label from the layout, restored when a failed request unlocks the form.
+    private CharSequence posLabel;
+    // True from the moment a report is sent until the server answers; a second report is refused
+    // in the meantime.
+    private boolean submitting;
 
     @Override
     protected void initializeNavigation() {
@@ -56,15 +66,18 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View layout = layoutInflater.inflate(R.layout.view_alertdialog2, null);
         LinearLayout llContent = layout.findViewById(R.id.lLayout_bg);
-        final EditText editText = layout.findViewById(R.id.txt_msg);
+        editText = layout.findViewById(R.id.txt_msg);
+        btnNeg = layout.findViewById(R.id.btn_neg);
+        btnPos = layout.findViewById(R.id.btn_pos);
+        posLabel = btnPos.getText();
         // These listeners use the dialog field, which is assigned further down; this works because
         // clicks can only arrive after dialog.show().
-        layout.findViewById(R.id.btn_neg).setOnClickListener(new View.OnClickListener() {
+        btnNeg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        layout.findViewById(R.id.btn_pos).setOnClickListener(new View.OnClickListener() {
+        btnPos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // An empty note shows a toast and keeps the dialog open for editing.
                 if (TextUtil.isEmpty(editText.getText().toString())) {
@@ -77,6 +90,14 @@
 
         dialog = new Dialog(this.context, R.style.AlertDialogStyle);
         dialog.setContentView(layout);
+        // This activity only exists to host the dialog, so however the dialog goes away (cancel
+        // button, back key or a successful submit) the activity ends with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         // The content width is 85% of the display width, truncated to an int, so a 1080 px display
         // gives 918 px; the height wraps its contents.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -89,8 +110,14 @@
 
     /**
      * Sends the stored USER_ID, the member's username and phone with the typed note c, and the device IP address.
+     * Does nothing while an earlier report is still on its way; otherwise the form stays locked
+     * until the server answers.
      */
     private void requestPublish(String c) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("hyid", mDataManager.readTempData("USER_ID"));
         // Joins username, phone and note with commas, so "u1", "138" and "wrong number" give
@@ -103,16 +130,32 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 mDataManager.showToast("提交成功");
-                // Only a successful request closes the dialog; on failure it stays open with the
-                // typed text so the user can try again.
+                // Only a successful request closes the dialog, and the dismiss listener then ends this
+                // activity; on failure it stays open with the typed text so the user can try again.
                 dialog.dismiss();
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // Unlock the form so the kept text can be corrected and sent again.
+                setSubmitting(false);
             }
         }, 2);
+    }
+
+    /**
+     * Locks the dialog while a report is on its way and unlocks it again afterwards. While locked the
+     * note cannot be edited, both buttons are disabled, the back key and outside touches do not
+     * close the dialog, and the confirm button reads "提交中..." instead of its own label.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        editText.setEnabled(!sending);
+        btnNeg.setEnabled(!sending);
+        btnPos.setEnabled(!sending);
+        btnPos.setText(sending ? "提交中..." : posLabel);
+        dialog.setCancelable(!sending);
     }
 
     @Override
